The store screen shows a store offer's remaining time. It cannot tell an expired offer from a live one. Once the expiry has passed, or when less than a minute is left, the countdown text falls back to just "فقط تا  دیگر" ("only until … more") with nothing in between. The offer also gives callers no direct way to ask whether it has run out, or whether it can still be bought.

The offer should show a clear ended message after expiry and a "less than a minute" message in its last minute. It should also report whether it has expired and whether it is still available. Both should be measured against the last server sync.

Today getTimeLeftText takes the gap between expireDate and GameData.lastSyncDate in milliseconds and divides it down to whole seconds. It then derives total minutes, hours and days and reduces hours and minutes to their remainders. It writes each part only when it is greater than zero. The string always starts with the prefix "فقط تا " and always ends with " دیگر". Each optional part is appended in between.

That shape has a hole. Each of day, hour and min must be strictly positive to be written. Whenever the gap is under sixty seconds, all three are zero and nothing is appended. The method then returns the prefix glued straight to the suffix, which gives "فقط تا  دیگر" with a doubled space and no number in it. A past expiry gives the same result: integer division truncates toward zero in Java, so every part is zero or negative and again none is written. The existing javadoc already admits this. It says that with under a minute left, or with a past expiry, only the prefix and suffix remain. The store screen puts this text straight into txtOfferExpireTime, so the user sees an empty sentence both when the offer is nearly over and when it is already gone.

The class has a second gap. Nothing on it answers "has this offer expired?" The store screen already checks isUsed before it decides how to show an offer. It has no matching check for time running out, so any caller that wants one must repeat the date arithmetic against GameData.lastSyncDate itself. That rule belongs with the offer, next to the countdown that already uses the same reference date.

I plan three small public queries plus a reworked countdown. getSecondsLeft returns the whole seconds between lastSyncDate and expireDate, which is exactly the value getTimeLeftText computes today. isExpired returns true when the expiry is at or before lastSyncDate, compared at millisecond precision on the raw getTime values. isAvailable combines the two existing notions: the offer is not used and not expired. getTimeLeftText then checks isExpired first and returns a fixed ended message. It takes its seconds from getSecondsLeft, and returns a fixed "less than a minute" message when that is below sixty. Everything else keeps the present day, hour and minute logic untouched.

I decide expiry on milliseconds rather than on getSecondsLeft() <= 0 because of truncation. A gap of, say, 500 ms in the future truncates to 0 seconds. A gap of 500 ms in the past also truncates to 0. If expiry rested on the truncated seconds, an offer with half a second left would already count as expired. An offer half a second past its end would count as expired only because zero is not positive, which is right but only by accident. Comparing the raw times makes the rule exact: strictly before the expiry the offer is live, and at or after it the offer is over. The 500 ms future case then lands in the "less than a minute" branch, because its seconds value of 0 is below 60. That is the honest description of it.

The two new messages go into private static final constants rather than inline literals, because the countdown refers to them by meaning. The ended message is "مهلت این پیشنهاد به پایان رسیده" ("this offer's deadline has ended"). The last-minute message is "فقط کمتر از یک دقیقه دیگر" ("only less than a minute more"). The second keeps the "فقط" ("only") opening and "دیگر" ("more") ending of the normal countdown so the two read alike. I keep them private. No caller needs them, and making them public would invite other screens to compare strings instead of calling isExpired.

I considered another fix: keep the prefix and suffix but print seconds when min is zero. That would still leave the past-expiry case producing a negative or empty countdown, and the method's stated rule is that seconds are not shown. Keeping that rule and giving the sub-minute case its own wording changes less about how the countdown reads. I also considered moving the check into the store screen. The screen only holds an offer and sets text from it, though, and the rule would then be duplicated wherever an offer is shown.

Two example inputs show the change. An expiry 93,720 seconds after the last sync is not expired and its seconds are well above sixty. The old path runs unchanged and still yields "فقط تا 1 روز و 2 ساعت و 2 دقیقه دیگر" ("only until 1 day and 2 hours and 2 minutes more"). That matches the worked example the javadoc keeps. An expiry 45 seconds ahead returns "فقط تا  دیگر" today and "فقط کمتر از یک دقیقه دیگر" after the change. An expiry 7,200 seconds in the past gives min -120, hour -2 and day 0 today, so it also returns "فقط تا  دیگر". After the change isExpired is true and the ended message comes back instead.

There is a useful property on the remaining path. Once seconds is at least 60, the total minute count is at least 1. So at least one of day, the hour remainder or the minute remainder is positive, and the countdown can never again come out as a bare prefix and suffix. The `s = "فقط تا ";` start and the `+=` chain stay as they are. The `seconds = seconds % 60;` line stays too. It is harmless, and touching it is not part of this feature.

Callers notice one thing. getTimeLeftText returns different text in exactly the two cases where it used to return the empty sentence, and the same text in every other case. Its signature and name do not change, so the store screen's setText call compiles and behaves as before for live offers with at least a minute left. fromJson, the setters, getExpireDate and the other getters are untouched. The JSON fields read and the parse path through AppUtils.parseDate stay as they are, so nothing about the server format moves.

Like the present countdown, the new queries assume expireDate and GameData.lastSyncDate are both set, since fromJson always sets an expiry and the countdown already dereferences both. I add no null handling. That would be a separate concern, and it would silently change what the countdown does today when a date is missing.

The documentation has to follow. The class comment mentions only that getTimeLeftText measures against lastSyncDate. It should also say that expiry and availability are judged against that same date, and that the countdown has its own texts for expired and last-minute offers. The javadoc on getTimeLeftText currently ends by describing the bare prefix-and-suffix outcome. That sentence becomes false, so I replace it with a description of the two fixed messages. Each new method gets a short javadoc that states its precision. getSecondsLeft gets a note on truncation: the value is negative after expiry and 0 when the dates are less than a second apart on either side.

Tests should pin the boundaries with lastSyncDate set to a fixed date. An expiry equal to the sync date must count as expired and show the ended text. An expiry one millisecond later must not be expired and must show the last-minute text. An expiry 59 seconds ahead must still show the last-minute text. At exactly 60 seconds it must switch to "فقط تا 1 دقیقه دیگر" ("only until 1 minute more"), because min is then 1 with no day or hour before it. The 93,720-second case must keep its current three-part output. For isAvailable, a used offer with a future expiry, an unused offer in the past and an unused offer in the future should give false, false and true.

For getSecondsLeft, the tests should check 93,720 seconds ahead, -7,200 seconds behind, and the truncation to 0 for gaps of 500 ms in either direction. That last case is the one that justifies deciding isExpired on milliseconds rather than on this value.

@@ -1,7 +1,9 @@
 /*
  * Models a store offer parsed from a JSON object: its id, SKU, type, price, coin amount, text,
  * banner image, used flag, expiry and a list of item ids. fromJson fills every field through its
- * setter. getTimeLeftText measures the expiry against GameData.lastSyncDate, not the device clock.
+ * setter. getTimeLeftText, getSecondsLeft, isExpired and isAvailable all measure the expiry against
+ * GameData.lastSyncDate, not the device clock. The countdown text has its own messages for an
+ * offer that has already expired and for one with less than a minute left.
  */
 package ir.weldetor.objects;
 
@@ -28,6 +30,11 @@
     private String text;
     private int bannerImageId;
 
+    // Shown by getTimeLeftText once the expiry is at or before GameData.lastSyncDate.
+    private static final String EXPIRED_TEXT = "مهلت این پیشنهاد به پایان رسیده";
+    // Shown by getTimeLeftText while the offer is live but under a minute remains.
+    private static final String LAST_MINUTE_TEXT = "فقط کمتر از یک دقیقه دیگر";
+
     public static StoreItem fromJson(JSONObject item) throws JSONException {
         StoreItem storeItem = new StoreItem();
 
@@ -128,15 +135,45 @@
     }
 
     /**
+     * Returns the whole seconds between GameData.lastSyncDate and the expiry. The division
+     * truncates toward zero, so the value is negative once the expiry has passed by a second or
+     * more, and 0 when the two dates are less than a second apart on either side.
+     */
+    public long getSecondsLeft() {
+        return (expireDate.getTime() - GameData.lastSyncDate.getTime()) / 1000;
+    }
+
+    /**
+     * Tells whether the expiry is at or before GameData.lastSyncDate, compared to the
+     * millisecond rather than on the truncated value of getSecondsLeft.
+     */
+    public boolean isExpired() {
+        return expireDate.getTime() <= GameData.lastSyncDate.getTime();
+    }
+
+    /**
+     * Tells whether the offer can still be bought: it has not been used and has not expired.
+     */
+    public boolean isAvailable() {
+        return !used && !isExpired();
+    }
+
+    /**
      * Splits the remaining time into days, hours and minutes, and adds a conjunction only after an
      * earlier part has been written. The text shows no seconds. For 93,720 seconds the totals are
      * 1,562 minutes, 26 hours and 1 day, and the remainders are 2 hours and 2 minutes, so all
-     * three parts appear. With under a minute left, or with a past expiry where every part is
-     * negative, only the prefix and suffix remain.
+     * three parts appear. An expired offer gets EXPIRED_TEXT, and a live offer with under a
+     * minute left gets LAST_MINUTE_TEXT; otherwise at least one part is always written.
      */
     public String getTimeLeftText() {
         String s = "";
-        long seconds = (expireDate.getTime() - GameData.lastSyncDate.getTime()) / 1000;
+        if (isExpired())
+            return EXPIRED_TEXT;
+
+        long seconds = getSecondsLeft();
+        if (seconds < 60)
+            return LAST_MINUTE_TEXT;
+
         long min = seconds / 60;
         long hour = min / 60;
         long day = hour / 24;
